Looking up the places around a coordinate with getPositionNames is pointless today: the reverse geocoding query runs, but its result is thrown away and the caller gets nothing. Callers should be able to receive the nearby POIs once the lookup succeeds, and the user should see the short toast "失败" when a lookup that someone waits for fails. Existing two-argument calls must keep working and stay silent.

getPositionNames builds a RegeocodeQuery around the given point with a radius of 200f, starts it with getFromLocationAsyn and then sets a listener. In onRegeocodeSearched the listener evaluates result?.regeocodeAddress?.pois and does nothing with the value. The method returns Unit, so the nearby places never reach the caller. resultCode is not read either, so a failed lookup and a successful one look the same from outside.

The query is asynchronous, so returning the list from the method is not an option without blocking. The file header already describes the convention for this: searchPoi hands its results to a callback later, on success only. I follow that convention with an optional third parameter that takes a List<PoiItem>. It defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument signature for any Java code. Storing the last result in a property would be worse, because callers would have to guess when it is ready and overlapping lookups would overwrite each other. With a callback, each listener captures the one passed to its own call, even though geocoderSearch is replaced every time.

The order of the two calls on geocoderSearch starts to matter once somebody waits for the answer. At present the query starts before the listener is set, which leaves a small window in which a result could in principle arrive with nobody to take it. I set the listener first and start the query last. The comment about replaced search objects and the latitude-first order stays true, and the file header needs to mention both callbacks.

Take getPositionNames(116.39, 39.9) with a result code of 1000 and three POIs in the address. Today the list of three is read and dropped; with a callback, that callback receives the three items. If the code is 1001 instead, today nothing happens at all, whereas with a callback the toast "失败" appears and the callback is not invoked. Without a callback the listener returns at once in both cases, so a two-argument call still shows nothing.

A code of 1000 can still come with a null result, a null address or a null POI list. I pass an empty list in those cases, so that a successful lookup always answers and the caller can clear an old list. The cost is that a caller cannot tell an empty neighbourhood from a missing address, which seems acceptable for a list of places. A test should pin down four things: the delivered list on 1000, the empty list when the address is missing, no callback on any other code, and no toast when the callback is omitted.

@@ -3,8 +3,8 @@
  * run before getPositionNames or searchPoi, because both build their search objects from the
  * stored context. initMap must come before initLocation and getMap, since it sets the map they
  * use. initLocation must come before setMyLocationStyleIcon, which changes the style initLocation
- * creates. Both searches are asynchronous, and searchPoi hands results to its callback later, on
- * success only.
+ * creates. Both searches are asynchronous. searchPoi and getPositionNames hand results to their
+ * callbacks later, on success only; the callback of getPositionNames is optional.
  */
 package com.fenratix.navi
 
@@ -72,26 +72,38 @@
      * 逆地址，根据经纬度查询位置和周边信息
      * @param longitude: 经度
      * @param latitude: 维度
+     * @param callback: 查询成功后返回周边的POI列表，可不传
      */
+    @JvmOverloads
     @Throws(AMapException::class)
-    fun getPositionNames(longitude: Double, latitude: Double) {
+    fun getPositionNames(longitude: Double, latitude: Double, callback: ((List<PoiItem>) -> Unit)? = null) {
         //初始化逆地址编码搜索类
         geocoderSearch = GeocodeSearch(context)
         //传入的latLonPoint为中心点，radius表示周边范围长度，GeocodeSearch.AMAP表示高德坐标系；
         val regeocodeQuery = RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP)
-        //异步查询
-        geocoderSearch?.getFromLocationAsyn(regeocodeQuery)
         // Each call replaces the previous search object. The query above passes latitude first, as
         // LatLonPoint takes it, even though this method's parameters put longitude first.
+        // The listener is set before the query starts, so no result can arrive without one.
         geocoderSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
-                result?.regeocodeAddress?.pois
+                // Without a callback nobody waits for the result, so a failure stays silent too.
+                if (callback == null) {
+                    return
+                }
+                if (resultCode == 1000) {
+                    // A success without an address or POIs is delivered as an empty list.
+                    callback(result?.regeocodeAddress?.pois ?: emptyList())
+                } else {
+                    Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
 
             }
         })
+        //异步查询
+        geocoderSearch?.getFromLocationAsyn(regeocodeQuery)
     }
 
 
